IconGrid's image building has grown into one long method that converts cells, sizes the grid, paints the border, lays out items and rewrites pixels all in one place. The same casts of a cell slot to Object[] are repeated across the event handler and the conversion loop, and the width and height getters repeat the same build check. This makes the layout and the colour pass hard to follow or adjust on their own. The grid should look and behave exactly as it does now: the same size, pixels and key handling, only expressed more plainly.

The grid keeps its cells in a Vector of Object[4] slots. Every place that reads a slot spells out the cast itself: onEvent does `(Object[]) cells.elementAt(i)` after a separate null test on the same element, and the conversion loop in buildImage casts the same element three times in a row, once for the image path, once for the numeric flag and once for the value passed to TextIconItem. None of this is wrong, but it makes each line long and hides what is really being read, which is index 0, 1, 2 or 3 of one cell.

buildImage itself does five jobs in sequence inside a single if block: it turns cells into TextIconItem objects and tracks the last one in a variable named sample, it computes width and height, it paints three gradient bands and two rectangles when showBorder is set, it walks the converted items with running x and y positions, and it copies the pixels out, replaces exact white with transparent and exact 0xfff0f0f0 with white, and builds an RGB image. The locals for those jobs, x, y, itemWidth and itemHeight, are declared far from where they are used; x and y are set to 0 at the very top and then overwritten just before the painting loop, so their first values never matter.

I want each of those jobs to become a small private method with a name that says what it does, and buildImage to read as the sequence of steps. A single helper, cellAt, reads a slot as Object[] and returns whatever is stored there, null included. onEvent and the conversion both go through it, so the null test and the cast become one read of a local.

The conversion moves into convertCells(Font). It returns the Vector with a null entry for every empty slot, exactly as today, so indices in the converted list still line up with cell positions. The old loop also assigned sample inside the loop so that, once it ended, sample held the last non-empty item. That side effect is what forced the conversion and the size decision to live in one loop. I separate them: lastItem walks the converted Vector from the end and returns the first non-null entry, or null if there is none. The last non-null element found from the back is the same object the old loop would have left in sample, so the grid size is unchanged, and an all-empty grid still yields null and leaves cachedImage null.

I considered keeping sample inside convertCells by returning it through a field or a two-element array, but a field would outlive the build for no reason and an array return would make the call site harder to read than the original. A backward scan over at most columns * rows entries is cheap and happens once per build.

The border painting becomes paintBorder(Graphics, int, int). It keeps the saving and restoring of the colour around the gradients, the band of height / 3 and the three drawGradient calls with the same colours and origins 0, band and band << 1, then the two drawRect calls in 0x7800c2. buildImage still checks showBorder itself, so the decision of whether to paint stays visible where the image is assembled. I could fold the three gradient calls into a loop that swaps the two colours, but that would trade three readable lines for index arithmetic, so they stay as they are.

The layout loop becomes paintItems(Graphics, Vector). It declares x as 3 * spacing and y as 2 * spacing right where they start, which is what the old `0 + 3 * spacing` and `(0 + spacing) + (0 + spacing)` expressions already computed. itemWidth and itemHeight move in with it, still starting at 0, so the quirk that an empty cell before any painted item advances by spacing alone is preserved, as is the rule that empty cells later advance by the size of the last painted item. The wrap test `(i + 1) % columns != 0` and the reset of x to spacing * 3 stay the same.

As an example with 3 columns, spacing 3 and items 30 wide and 24 high, the first item is painted at x 9, y 6; x then becomes 42 and 75, and after the third cell x resets to 9 and y becomes 6 + 24 + 3 = 33. Both versions produce these positions because the arithmetic is the same, only its location moves. The width for that case remains 3 * 33 + 15 = 114, computed by the untouched lines in buildImage.

The pixel pass becomes a static toTransparent(Image) that returns the new RGB image, and buildImage assigns it to cachedImage. It reads only the image it is handed, which is why it can be static; lastItem is static for the same reason. The colour and font set before painting, black and the bold medium font, stay in buildImage just before paintItems is called, in the same order as now, so each TextIconItem still paints with the same graphics state.

getWidth2 and getHeight2 each check cachedImage before calling buildImage, but buildImage already begins with the same check and does nothing when an image is cached. Calling buildImage unconditionally and then returning cachedWidth or cachedHeight gives the same results in every case: a cached image is reused, a missing one is built, and when every cell is empty nothing is cached and the fields keep whatever value they had. The javadoc about building on first use stays true.

In onEvent the digit check and the comparison against the cell value plus 48 are untouched; only the way the slot is read changes. The 1 by 1 grid that the widget test builds has its slot 0 set to value 1 with a null action, so pressing '1' finds the cell, sees no action and returns false both before and after. Every path still returns false, as it does today.

Nothing public changes name or signature. HeaderItem extends the grid, and BuddyListItem calls removeSpacing, setCell, setOffset, getWidth2 and scaleImage; all of those keep their behaviour. The new methods are private, so the subclass cannot collide with them. The comment in the conversion that described sample being filled by the loop no longer holds and is replaced by one that says the last non-empty cell sets the size.

A test worth having builds a grid with an empty slot in the middle and at the end, and checks that getWidth2 and getHeight2 match what the last non-empty item dictates, that a grid with no cells gives a null image from scaleImage's underlying build, and that onEvent still ignores non-digit codes and cells without an action.

@@ -69,8 +69,8 @@
         // Only digit keys are handled. A cell value of 3 matches keyCode 51, the character '3'.
         if (Character.isDigit((char) keyCode)) {
             for (int i = 0; i < cells.size(); i++) {
-                if (cells.elementAt(i) != null) {
-                    Object[] cellInfo = (Object[]) cells.elementAt(i);
+                Object[] cellInfo = cellAt(i);
+                if (cellInfo != null) {
                     Action action = (Action) cellInfo[3];
 
                     // cell values are compared against the key's digit character
@@ -89,16 +89,12 @@
      * The size is only known after the image is built, so it is built on first use.
      */
     public final int getWidth2() {
-        if (cachedImage == null) {
-            buildImage();
-        }
+        buildImage();
         return cachedWidth;
     }
 
     public final int getHeight2() {
-        if (cachedImage == null) {
-            buildImage();
-        }
+        buildImage();
         return cachedHeight;
     }
 
@@ -130,36 +126,23 @@
     }
 
     /**
+     * Returns the Object[4] stored at the given cell index, or null for an empty cell.
+     */
+    private Object[] cellAt(int index) {
+        return (Object[]) cells.elementAt(index);
+    }
+
+    /**
      * Built once and cached. Returns null when every cell is empty.
      */
     private Image buildImage() {
         if (cachedImage == null) {
 
-            int x = 0;
-            int y = 0;
-
             Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
-            Vector converted = new Vector();
-            TextIconItem sample = null;
-
-            // prepare cells for painting
-            for (int i = 0; i < cells.size(); i++) {
-                if (cells.elementAt(i) == null) {
-                    converted.addElement(null);
-                    continue;
-                }
-
-                Image icon = ImageUtil.loadImage((String) ((Object[]) cells.elementAt(i))[1]);
-
-                boolean numeric = ((Boolean) ((Object[]) cells.elementAt(i))[2]).booleanValue();
-
-                // Each item is 1.5 times the font height. After the loop, sample holds the last
-                // non-empty cell, and its size is used for the whole grid.
-                sample = new TextIconItem(font, ((Object[]) cells.elementAt(i))[0].toString(), icon,
-                        (int) (font.getHeight() * 1.5), numeric);
-                converted.addElement(sample);
-            }
+            Vector converted = convertCells(font);
+            // The last non-empty cell sets the item size used for the whole grid.
+            TextIconItem sample = lastItem(converted);
 
             if (sample != null) {
                 // Example: 3 columns, item width 30, spacing 3 gives 3 * 33 + 15 = 114. With 2
@@ -167,8 +150,6 @@
                 // because drawRect(0, 0, width, height) touches pixel column width.
                 int width = columns * (sample.getWidth2() + spacing) + spacing * 5;
                 int height = sample.getHeight2() * rows + (rows + 2) * spacing;
-                int itemWidth = 0;
-                int itemHeight = 0;
                 cachedWidth = width + 1;
                 cachedHeight = height + 1;
 
@@ -177,65 +158,116 @@
                 g.setFont(font);
 
                 if (showBorder) {
-                    int oldColor = g.getColor();
-                    g.setColor(borderColor);
-                    // Three gradient bands of height / 3 each. Rows left over from the division
-                    // keep the image's initial fill.
-                    int band = height / 3;
-                    GraphicsUtil.drawGradient(g, borderColor, 0xfff0f0ff, 0, 0, width, band);
-                    GraphicsUtil.drawGradient(g, 0xfff0f0ff, borderColor, 0, band, width, band);
-                    GraphicsUtil.drawGradient(g, borderColor, 0xfff0f0ff, 0, band << 1, width, band);
-                    g.setColor(oldColor);
-
-                    g.setColor(0x7800c2);
-                    g.drawRect(0, 0, width, height); // draw a line around the dialog
-                    g.drawRect(1, 1, width - 2, height - 2); // draw a line around the dialog
+                    paintBorder(g, width, height);
                 }
 
-                // The first cell starts 3 * spacing from the left and 2 * spacing from the top.
-                x = 0 + 3 * spacing;
-                y = (0 + spacing) + (0 + spacing);
                 g.setColor(0x000000);
                 g.setFont(font);
-
-                for (int i = 0; i < converted.size(); i++) {
-                    if (converted.elementAt(i) != null) {
-                        TextIconItem item = (TextIconItem) converted.elementAt(i);
-                        g.translate(x, y);
-                        item.paint2(g);
-                        g.translate(-x, -y);
-                        // Empty cells still advance by the size of the last painted item. An empty
-                        // cell before any painted item advances by spacing alone.
-                        itemWidth = item.getWidth2();
-                        itemHeight = item.getHeight2();
-                    }
-
-                    // Wraps to a new row after every columns-th cell.
-                    if ((i + 1) % columns != 0) {
-                        x += itemWidth + spacing;
-                    } else {
-                        x = spacing * 3;
-                        y += itemHeight + spacing;
-                    }
-                }
-
-                // Make white transparent and turn the light grey background into white
-                int[] rgbData = new int[img.getWidth() * img.getHeight()];
-                img.getRGB(rgbData, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-
-                // Only exact colour matches are changed. Any other pixel keeps its colour.
-                for (int i = 0; i < rgbData.length; i++) {
-                    if (rgbData[i] == 0xffffffff) {
-                        rgbData[i] = 0;
-                    } else if (rgbData[i] == 0xfff0f0f0) {
-                        rgbData[i] = 0xffffffff;
-                    }
-                }
-
-                // Create a new RGB image
-                cachedImage = Image.createRGBImage(rgbData, img.getWidth(), img.getHeight(), true);
+                paintItems(g, converted);
+
+                cachedImage = toTransparent(img);
             }
         }
         return cachedImage;
     }
+
+    /**
+     * Turns each cell into a TextIconItem. Empty cells stay null so positions keep their index.
+     */
+    private Vector convertCells(Font font) {
+        Vector converted = new Vector();
+
+        for (int i = 0; i < cells.size(); i++) {
+            Object[] cellInfo = cellAt(i);
+            if (cellInfo == null) {
+                converted.addElement(null);
+                continue;
+            }
+
+            Image icon = ImageUtil.loadImage((String) cellInfo[1]);
+            boolean numeric = ((Boolean) cellInfo[2]).booleanValue();
+
+            // Each item is 1.5 times the font height.
+            converted.addElement(new TextIconItem(font, cellInfo[0].toString(), icon,
+                    (int) (font.getHeight() * 1.5), numeric));
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the last non-empty item, or null when every cell is empty.
+     */
+    private static TextIconItem lastItem(Vector converted) {
+        for (int i = converted.size() - 1; i >= 0; i--) {
+            if (converted.elementAt(i) != null) {
+                return (TextIconItem) converted.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void paintBorder(Graphics g, int width, int height) {
+        int oldColor = g.getColor();
+        g.setColor(borderColor);
+        // Three gradient bands of height / 3 each. Rows left over from the division
+        // keep the image's initial fill.
+        int band = height / 3;
+        GraphicsUtil.drawGradient(g, borderColor, 0xfff0f0ff, 0, 0, width, band);
+        GraphicsUtil.drawGradient(g, 0xfff0f0ff, borderColor, 0, band, width, band);
+        GraphicsUtil.drawGradient(g, borderColor, 0xfff0f0ff, 0, band << 1, width, band);
+        g.setColor(oldColor);
+
+        g.setColor(0x7800c2);
+        g.drawRect(0, 0, width, height); // draw a line around the dialog
+        g.drawRect(1, 1, width - 2, height - 2); // draw a line around the dialog
+    }
+
+    private void paintItems(Graphics g, Vector converted) {
+        // The first cell starts 3 * spacing from the left and 2 * spacing from the top.
+        int x = 3 * spacing;
+        int y = 2 * spacing;
+        int itemWidth = 0;
+        int itemHeight = 0;
+
+        for (int i = 0; i < converted.size(); i++) {
+            if (converted.elementAt(i) != null) {
+                TextIconItem item = (TextIconItem) converted.elementAt(i);
+                g.translate(x, y);
+                item.paint2(g);
+                g.translate(-x, -y);
+                // Empty cells still advance by the size of the last painted item. An empty
+                // cell before any painted item advances by spacing alone.
+                itemWidth = item.getWidth2();
+                itemHeight = item.getHeight2();
+            }
+
+            // Wraps to a new row after every columns-th cell.
+            if ((i + 1) % columns != 0) {
+                x += itemWidth + spacing;
+            } else {
+                x = spacing * 3;
+                y += itemHeight + spacing;
+            }
+        }
+    }
+
+    /**
+     * Makes white transparent and turns the light grey background into white.
+     */
+    private static Image toTransparent(Image img) {
+        int[] rgbData = new int[img.getWidth() * img.getHeight()];
+        img.getRGB(rgbData, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+
+        // Only exact colour matches are changed. Any other pixel keeps its colour.
+        for (int i = 0; i < rgbData.length; i++) {
+            if (rgbData[i] == 0xffffffff) {
+                rgbData[i] = 0;
+            } else if (rgbData[i] == 0xfff0f0f0) {
+                rgbData[i] = 0xffffffff;
+            }
+        }
+
+        // Create a new RGB image
+        return Image.createRGBImage(rgbData, img.getWidth(), img.getHeight(), true);
+    }
 }
